Converting dates and times to and from seconds since 2000 does avoidable work each time. Every new SBEDateTime allocates and fills its own copy of the month table. secondsY2K also recomputes a result of exactly 0 on every call and re-reads date fields repeatedly. Conversions should skip this work and return the same values.

The month table CUM_MONTH_DAYS is declared as a plain instance field with an array initializer. Every SBEDateTime therefore allocates a fresh 13-element int array and fills it, whichever constructor is used. The table never changes and nothing writes to it, so this is pure per-object overhead. Objects are built from strings and from second counts wherever instrument replies are parsed and times are shown, so the cost is paid on a common path. Adding static to the declaration makes one shared copy. Every use inside the class is an index read, which works unchanged on a static array. Any code in the package that probably reads it through an instance still compiles.

secondsY2K caches its result in secondsSinceY2K but only trusts values greater than 0. The existing comment says a cached 0 is recomputed on every call. The field starts at -1 from its initializer, the (SBEDate, SBETime) constructor sets -1, and the long constructor stores a value that is never negative. So -1 is the only "not yet computed" marker, and the test can be secondsSinceY2K >= 0. An invalid date still returns INVALID_DATE_TIME without storing anything, as today. A date before 2000 that yields a negative count is still recomputed each call, also as today, so no result changes. I am not adding a separate flag to cache the invalid case. INVALID_DATE_TIME is 0 and shares its value with a real result, so that would need a second sentinel for little gain.

While in that method, I read date.year() and date.month() once each into locals instead of four and two times. The arithmetic stays identical.

For 2000-01-01T00:00:00, d is 0 and s is 0. Today each call re-runs isValid on both parts and recomputes the sum. With the new test, the second call returns the cached 0. For 2001-01-01T00:00:00, d is 365 plus 1, that is 366, giving 31622400 both before and after. A test should pin down both values across repeated calls, and check that new SBEDateTime(0L) still yields 2000-01-01T00:00:00.

@@ -14,8 +14,9 @@
   public static final int YY_MMM_DD = 3;
   public static final int DD_MMM_YYYY = 4;
 
-  // days before the start of each month (index 1-12) in a non-leap year
-  final int[] CUM_MONTH_DAYS = {
+  // days before the start of each month (index 1-12) in a non-leap year; one shared copy, so
+  // constructing an SBEDateTime does not allocate and fill a fresh array each time
+  static final int[] CUM_MONTH_DAYS = {
 	  0,
 			0,
 			31,
@@ -124,8 +125,9 @@
       date or time is invalid
     */
   public long secondsY2K() {
-    // A cached value of 0 or -1 is recomputed on every call.
-    if (secondsSinceY2K > 0)
+    // Only the initial -1 means nothing is cached; a computed 0 (2000-01-01 00:00:00) is
+    // returned from the cache like any other non-negative value.
+    if (secondsSinceY2K >= 0)
         return secondsSinceY2K;
 
     if (date.isValid() && time.isValid()) {
@@ -133,12 +135,14 @@
       // Counts days before the date: 365 per year, the months before it, the days before it, one
       // per earlier leap year (one for 2000, then one per four years from 2001), and one for
       // February 29 of this year when past February. For example, 2001-01-01 gives 365 + 1 = 366.
-      int d = 365*(date.year()-2000);
-      d += CUM_MONTH_DAYS[date.month()] + date.day() - 1;
-      if (date.year() > 2000) {
-        d += ((date.year()-2001)/4) + 1;
+      int year = date.year();
+      int month = date.month();
+      int d = 365*(year-2000);
+      d += CUM_MONTH_DAYS[month] + date.day() - 1;
+      if (year > 2000) {
+        d += ((year-2001)/4) + 1;
       }
-      if ((0 == (date.year() % 4)) && (date.month()>2)) {
+      if ((0 == (year % 4)) && (month>2)) {
         d += 1;
       }
       // The 24L literal makes the product long before it can overflow int.
